The install and deinstall actions for the ':'-separated environment variable each carry their own copy of the same work. Both read and validate name and value, build the same error, open the environment, strip old copies of the value and write the result back. Only the final placement of the value differs. Any change to validation or to the write-back has to be made twice and kept in step by hand. The two actions should share that work and differ only in how the value ends up placed. Every result, error code, message and edge case must stay exactly as it is today.

Today installAction and deinstallAction each begin with the same six statements. They fetch "name" and "value" through retItem, test both for null, build the code string "InvalidInputException", fetch the "InvalidInputException_desc" resource, and throw. The only difference is the exception class, OiilActionException in one and OiilDeinstallException in the other. After that, each creates an ssOiGeneralClassux151, calls getenv(name), passes the result through removeEntry with the value, and writes name + "=" + something through setenv. The install side has one extra step in between, which decides where the value goes.

The duplication is real, and it sits exactly where the two actions are meant to agree. Suppose someone changes how the variable is written back, or which resource text a missing input reports. If only one action gets the change, install and deinstall stop being mirror images. Nothing in the structure of the code would catch that.

I cannot merge the two actions into one method, because their signatures declare different checked exceptions. The throw therefore has to stay in each action. Everything around the throw can be shared. I plan to move the reading of name and value into a helper that returns both as a pair, or null when either is missing. Each action then performs one null check and throws its own exception type. A constant holds the error code and a small helper holds the resource lookup. That way both throws are guaranteed to report the same code and text.

The second shared piece is the rewrite of the variable itself. I plan one private method that takes the name, the value and a placement. It opens the environment, strips existing copies with removeEntry, places the value, and calls setenv. There are four placements: prepend, append, replace and remove. I will express them as int constants, because the file otherwise sticks to plain Vector and Boolean types and I would rather not introduce an enum for four cases. With remove as a placement, deinstall becomes the same rewrite with the value left out. The strip-then-write sequence then exists exactly once.

I also considered passing the two Boolean flags straight into the rewrite method. Deinstall would have to pass two meaningless falses, and the precedence of append over replace would then be hidden inside the writer. A single placement chosen by installAction keeps the rule visible where the flags are read.

The flags need care. The present code casts both "append" and "replace" to Boolean before it looks at either. A non-Boolean object under "replace" therefore throws a ClassCastException even when append is true. To keep that, I will read both flags through a small helper before choosing the placement, and only then pick append, replace or the default prepend in the same order as now. The helper returns true only for a present, true Boolean, which matches the current objA != null && objA.booleanValue() test. The placement choice itself is a nested conditional that checks append first.

Order of side effects also matters. Today install validates first, then reads the flags, then creates the environment object. Deinstall validates and then creates it. Under the new structure, install validates, reads both flags, and calls the rewrite method, which creates the environment object. Deinstall validates and calls the rewrite method. The order is unchanged.

Take current contents "/a:/b:/a" and value "/a". In both versions removeEntry yields "/b". Append writes "/b:/a", replace writes "/a", the default writes "/a:/b", and deinstall writes "/b". The rewrite method computes these with the same expressions the install branch uses now. The rest.length() > 0 test decides whether a separator is needed, and the remove placement simply returns rest. When the variable is unset, removeEntry returns "", so the three install placements write "/a" and deinstall writes "NAME=" with nothing after it, both as today.

The edge cases all stay inside removeEntry, which I am not touching. A trailing empty entry survives the split with limit -1, and a leading one disappears because the separator is only written between kept entries. An empty string as the value still removes empty entries and still lands as an empty field after placement. The join expressions are the same, so for example append with rest "/b" and value "" still gives "/b:".

The explanatory comments move with the code they describe. The example with "/a:/b:/a" now sits above the rewrite method and also covers the remove case. The note that removing the only entry leaves "NAME=" belongs there too. The comment about optional flags and append winning stays in installAction, where the choice is still made. The class header still holds: both actions read and reject missing inputs, read the current contents with getenv, strip with removeEntry and write back through setenv.

The class name, the public action methods, getDescription and retItem keep their signatures. The platform table registers the class by its name only, so nothing outside it depends on the private helpers. getDescription deliberately shows a missing input as "null" and does not validate, so it keeps its own direct retItem calls instead of using the new pair helper.

A test should pin down the four placements against a variable like "/a:/b:/a", and the unset case for each. It should also check that install with both flags true still appends. Finally, it should check that a missing name or value produces OiilActionException from install and OiilDeinstallException from deinstall, both with the code "InvalidInputException".

@@ -22,6 +22,14 @@
  */
 public class sssetenvux implements OiilAction
 {
+    // Where rewrite puts the value among the entries that remain after removeEntry.
+    private static final int PREPEND = 0;
+    private static final int APPEND = 1;
+    private static final int REPLACE = 2;
+    private static final int REMOVE = 3;
+
+    // The error code both actions report when name or value is missing.
+    private static final String INVALID_INPUT = "InvalidInputException";
 
     public String getDescription(Vector inpAP)
     {
@@ -36,54 +44,26 @@
 
     public void installAction(Vector inpAP, Vector outAP) throws OiilActionException
     {
-        String name = (String) retItem(inpAP, "name");
-        String val = (String) retItem(inpAP, "value");
-
-        if ((name == null) || (val == null))
-        {
-            String sCode = "InvalidInputException";
-            String message = OiActionGeneralRes.getString("InvalidInputException_desc");
-            throw new OiilActionException(sCode, message);
-        }
+        String nv[] = readNameAndValue(inpAP);
+        if (nv == null)
+            throw new OiilActionException(INVALID_INPUT, invalidInputMessage());
 
         // Both flags are optional, and an absent flag counts as false. Append is checked first, so
         // it wins when both are true.
-        Boolean objA = (Boolean) retItem(inpAP, "append");
-        Boolean objR = (Boolean) retItem(inpAP, "replace");
+        boolean append = isSet(inpAP, "append");
+        boolean replace = isSet(inpAP, "replace");
 
-        ssOiGeneralClassux151 env = new ssOiGeneralClassux151();
-        // Drop any existing occurrence of the value being set.
-        String tempVal = removeEntry(env.getenv(name), val);
-
-        // With current "/a:/b:/a" and value "/a", removeEntry gives "/b". Append then gives
-        // "/b:/a", replace gives "/a" and the default gives "/a:/b". When the variable is unset,
-        // all three give "/a".
-        if (objA != null && objA.booleanValue())
-            tempVal = tempVal.length() > 0 ? tempVal + ":" + val : val;
-        else if (objR != null && objR.booleanValue())
-            tempVal = val;
-        else
-            tempVal = tempVal.length() > 0 ? val + ":" + tempVal : val;
-
-        env.setenv(name + "=" + tempVal);
+        rewrite(nv[0], nv[1], append ? APPEND : (replace ? REPLACE : PREPEND));
     } // installAction
 
     public void deinstallAction(Vector inpAP, Vector outAP) throws OiilDeinstallException
     {
-        String name = (String) retItem(inpAP, "name");
-        String val = (String) retItem(inpAP, "value");
+        String nv[] = readNameAndValue(inpAP);
+        if (nv == null)
+            throw new OiilDeinstallException(INVALID_INPUT, invalidInputMessage());
 
-        if ((name == null) || (val == null))
-        {
-            String sCode = "InvalidInputException";
-            String message = OiActionGeneralRes.getString("InvalidInputException_desc");
-            throw new OiilDeinstallException(sCode, message);
-        }
-
-        ssOiGeneralClassux151 env = new ssOiGeneralClassux151();
-        // For example, "/x:/a:/y" minus "/a" becomes "/x:/y". If the value was the only entry,
-        // NAME= is written with nothing after it.
-        env.setenv(name + "=" + removeEntry(env.getenv(name), val));
+        // For example, "/x:/a:/y" minus "/a" becomes "/x:/y".
+        rewrite(nv[0], nv[1], REMOVE);
     } // deinstallAction
 
     // the ':'-separated entries of current, without those equal to val
@@ -109,6 +89,30 @@
         }
         return rest.toString();
     } // removeEntry
+
+    // Writes NAME= followed by the current entries without val, with val placed as placement says.
+    // With current "/a:/b:/a" and value "/a", removeEntry gives "/b". APPEND then gives "/b:/a",
+    // REPLACE gives "/a", PREPEND gives "/a:/b" and REMOVE gives "/b". When the variable is unset,
+    // the first three give "/a"; REMOVE, like removing the only entry, writes NAME= with nothing
+    // after it.
+    private void rewrite(String name, String val, int placement)
+    {
+        ssOiGeneralClassux151 env = new ssOiGeneralClassux151();
+        // Drop any existing occurrence of the value first.
+        String rest = removeEntry(env.getenv(name), val);
+
+        String result;
+        if (placement == APPEND)
+            result = rest.length() > 0 ? rest + ":" + val : val;
+        else if (placement == REPLACE)
+            result = val;
+        else if (placement == PREPEND)
+            result = rest.length() > 0 ? val + ":" + rest : val;
+        else
+            result = rest;
+
+        env.setenv(name + "=" + result);
+    } // rewrite
 
     /**
      * The remaining phases do nothing; only deinstallAction reverses the change.
@@ -151,4 +155,27 @@
         return ((OiilActionInputElement) av.elementAt(index)).getObject();
     } // retItem
 
+    // name and value from the inputs, or null when either is missing
+    private String[] readNameAndValue(Vector inpAP)
+    {
+        String name = (String) retItem(inpAP, "name");
+        String val = (String) retItem(inpAP, "value");
+        if ((name == null) || (val == null))
+            return null;
+        return new String[] { name, val };
+    } // readNameAndValue
+
+    // true only when the optional flag is present and true
+    private boolean isSet(Vector inpAP, String flag)
+    {
+        Boolean obj = (Boolean) retItem(inpAP, flag);
+        return obj != null && obj.booleanValue();
+    } // isSet
+
+    // the text both actions report when name or value is missing
+    private String invalidInputMessage()
+    {
+        return OiActionGeneralRes.getString("InvalidInputException_desc");
+    } // invalidInputMessage
+
 } // sssetenvux
